Only "selfemail" can be watched without a length limit. The three-argument constructor leaves the limit at 0, so any other key watched that way has every typed character trimmed, with a toast whose hint reads "null". A limit of zero or less should mean "save the value, no limit".

After each edit, afterTextChanged copies lastText into the upShopBean setter picked by the key. It then skips the length check only when the key is "selfemail". For every other key it compares lastText.length() against maxLength. The three-argument constructor sets only context, editText and key, so maxLength stays 0 and hint stays null. The form uses that constructor only for "selfemail", which is why this has not caused trouble.

Take a watcher built with the three-argument constructor for "gst" and type "1". lastText has length 1, and 1 > 0, so a toast shows name1 + "null" + name2 + 0. Then s.delete(0, 1) runs and the field is emptied. The value does reach setGst before the trim. But the setText that follows runs the watcher on the empty text, which skips the setters, so the user cannot keep anything in the field.

I could add another hard-coded key next to "selfemail", but that only moves the problem to the next field. It is cleaner to let the limit itself carry the meaning. A maxLength of zero or less means the value is saved with no limit at all. I keep the "selfemail" exemption as it is, so an email watcher built with the five-argument constructor still behaves as today. The new condition joins the existing early return. That return sits after the setters, so the value is still saved. The file header comment describes the three-argument constructor and the trimming rule, so it has to say the same thing.

Existing callers pass 50, 15 and 200, which are all positive, so they see no change. For example, a 16-character phone number against the limit of 15 is still trimmed and still shows its toast. Only a zero or negative limit behaves differently, and before this it simply made the field unusable. A test should build a three-argument watcher for a non-email key and check that typed text stays in the field and reaches the bean. It should also check that a positive limit still trims at limit + 1 characters.

@@ -1,8 +1,10 @@
 /*
  * Watches an EditText on a shop form. After each edit it copies the text into the setter on the
  * shared BaseApplication.upShopBean chosen by the key string. Except for "selfemail", it also
- * trims input longer than maxLength and shows a message built from the hint and the limit. The
- * three-argument constructor stores the hint as the key, leaving hint null and maxLength 0.
+ * trims input longer than a positive maxLength and shows a message built from the hint and the
+ * limit; a maxLength of zero or less means the input is saved without any length limit. The
+ * three-argument constructor stores the hint as the key, leaving hint null and maxLength 0, so
+ * it watches a field without limiting it.
  */
 package unnamed;
 
@@ -96,8 +98,10 @@
     	   }
     	   
     	   
-    	   // The email value is saved above but never length-limited.
-    	   if("selfemail".equalsIgnoreCase(key)){
+    	   // The email value is saved above but never length-limited. A maxLength of zero or
+    	   // less also means no limit, which is what the three-argument constructor leaves, so
+    	   // any key can be watched just to save its value.
+    	   if("selfemail".equalsIgnoreCase(key) || maxLength <= 0){
     		   return;
     	   }
     	   if(lastText.length() > maxLength){
